On the cancellation reason content, tapping "Keep Subscription" or the next button does nothing. Both taps are received and then dropped, and a screen that shows this content has no way to learn that either one happened. A user who changes their mind cannot go back from here, and a user who wants to continue cannot move on. Let the screen that hosts this content respond to each of the two buttons separately. Existing calls that do not supply any handling must keep compiling and behave as they do today. Layout and texts stay as they are.

SubscriptionCancellationReasonContent ends by calling ButtonRow with two lambdas, onFirstClick and onSecondClick, and both bodies are empty. ButtonRow itself is fine: the onClick of its first button runs onFirstClick(), and the onClick of SecondaryOutlineColoredCta runs onSecondClick(). The tap therefore travels correctly through ButtonRow and ends in an empty block one level up.

The cause lies in the signature of the public composable. It takes vaas, vaasDescription, images, userName and cancellationReasons, all of which are display data, and no callback. Even a host that knows exactly what should happen next has nowhere to put that knowledge. The fix therefore has to start at the parameters, because no body I could write inside the two empty lambdas would have anything to call.

I add two parameters, onKeepSubscriptionClick and onNextClick, and hand them to ButtonRow. The alternative is to let the content act by itself, for example by navigating or by starting the cancellation. I reject that because the KDoc says this composable builds the screen from plain values and keeps no state of its own. Passing events upwards fits that description, while a navigation dependency would break it and would make the content harder to preview.

Both parameters default to an empty lambda and come after cancellationReasons. A call that passes the five present arguments, by name or by position, still compiles and still gets buttons without effect. The price is that a host which forgets the callbacks gets no compiler error. Making them required would catch that, but it would break any call written against the present signature, so I prefer the defaults and state the consequence in the KDoc. Whichever screen hosts this content still has to pass real handlers before a user notices a difference.

Inside ButtonRow I also rename onFirstClick and onSecondClick to the same two names. Both have the type () -> Unit, so if they were swapped at the call site the compiler would say nothing, and the result would be serious: a user who wants to keep the subscription would be sent onwards to cancel it. With matching names, each argument at the call site reads as the same word on both sides, and a swap is obvious. ButtonRow is private, so the rename reaches no other file. The comment above the second button mentions onSecondClick and has to follow the new name.

Take a host that wants to count taps and a user who taps "Keep Subscription" once. Under the present lines, onFirstClick() runs the empty block, and the host has no parameter through which to receive anything, so its count stays at 0. Under the new lines, the same tap runs the host's onKeepSubscriptionClick once, so the keep count becomes 1 and the next count remains 0. A tap on the button titled with R.string.next gives the opposite result: 0 for keep and 1 for next. If the host passes neither callback, both taps run the empty defaults, which matches what happens now.

onNextClick deliberately carries no argument. cancellationReasons is a plain list of strings, and nothing in the signature says which of them the user has picked, so this content has no selected reason to report. Inventing one, such as the first entry, would be worse than reporting only the tap. Carrying the chosen reason would be a separate step and probably depends on how the reason items handle selection, which still has to be checked. I also do not filter repeated taps: two quick taps call the callback twice, and a host that navigates should be ready for that.

A Compose UI test should render the content with two counters, click the node with the text "Keep Subscription", and assert that only the keep counter rises to 1. A second test should do the same for the next button, since checking both counters each time is what catches swapped wiring. A third case should leave both callbacks out and click each button, to pin down that the defaults are safe.

@@ -37,7 +37,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMd
 
 @Composable
-private fun ButtonRow(onFirstClick: () -> Unit, onSecondClick: () -> Unit) {
+private fun ButtonRow(
+    onKeepSubscriptionClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -48,7 +51,7 @@
         TextCta(
             modifier = Modifier.weight(2f),
             onClick = {
-                onFirstClick()
+                onKeepSubscriptionClick()
             }, content = {
                 Text(
                     text = "Keep Subscription",
@@ -56,12 +59,12 @@
                 )
             })
 
-        // Uses the R.string.next label with a trailing right-arrow icon, and calls onSecondClick
+        // Uses the R.string.next label with a trailing right-arrow icon, and calls onNextClick
         // when tapped.
         SecondaryOutlineColoredCta(
             modifier = Modifier.weight(2f),
             onClick = {
-                onSecondClick()
+                onNextClick()
             }, buttonTitle = stringResource(R.string.next), trailingIcon = R.drawable.ic_arrow_right
         )
 
@@ -101,12 +104,21 @@
 /**
  * Builds the screen from plain values and keeps no state of its own. The images value may be null
  * and is passed to VaasInfoUi unchanged.
+ *
+ * Button taps are reported to the caller, which decides what happens next. A callback that is left
+ * out defaults to doing nothing, so its button then has no effect.
+ *
+ * @param onKeepSubscriptionClick called on each tap of the button that keeps the subscription.
+ * @param onNextClick called on each tap of the button that continues with the cancellation. It
+ * does not say which reason was picked.
  */
 @Composable
 fun SubscriptionCancellationReasonContent(
     vaas: String, vaasDescription: String, images: Images?,
     userName: String,
-    cancellationReasons: List<String>
+    cancellationReasons: List<String>,
+    onKeepSubscriptionClick: () -> Unit = {},
+    onNextClick: () -> Unit = {}
 ) {
 
 
@@ -148,13 +160,11 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The two lambdas passed here set what the keep and next buttons do when tapped.
+        // Both taps go straight to the caller. The names match on each side so that the keep and
+        // next actions are not swapped by accident.
         ButtonRow(
-            onFirstClick = {
-
-            }, onSecondClick = {
-
-            }
+            onKeepSubscriptionClick = onKeepSubscriptionClick,
+            onNextClick = onNextClick
         )
 
 
